One enum code we do not recognise currently spoils entries that have nothing to do with it. If a single origin on a route has an unknown alert, lane status or turn type code, the whole route loses its alerts, including those that resolved fine. In stats recording, an entry whose histogram we do not know is counted under the metric of whichever entry came before it, which skews that metric. An unrecognised code should affect only the origin or stat that carries it: that one is left out, and all others come through unchanged and in order.

The two symptoms look different but have the same shape. The code walks a list, looks up an enum by number for each element, and lets a failed lookup reach beyond the element it belongs to. In buildAlerts the failure reaches backwards and forwards over the whole list. In recordStats it picks up a value left behind by an earlier element. Both come down to where the result of a lookup is kept and what a miss is allowed to end.

In buildAlerts every failed lookup ends with return new ArrayList<>(). That happens for the alert type, level and category, for the severity and route status of each lane entry, and for the turn type of each turn. Since alerts are appended to a local list one origin at a time, that return throws away whatever is already collected and never looks at the remaining origins. The javadoc says so openly: callers get alerts for all origins or for none.

Take three origins with start indices 0, 4 and 9, where the second has one lane turn whose code LaneTurnType.forNumber does not know. Today the first alert is built and appended, the second origin gets as far as its lane loop, the method returns an empty list, and the third origin is never read. buildRouteProto then adds nothing to that segment. With the new behaviour the result holds two alerts, with start indices 0 and 9, in that order.

The all-or-nothing rule would be worth keeping if an alert could only be tied to its origin by its position in the list. It does not have to be: each alert carries its own startIndex, so a shorter list still says where each alert belongs. I still have to check that no consumer pairs the nth alert with the nth origin; one that does probably copes with an empty list today and would misalign on a shorter one. Both the javadoc and the comment in buildRouteProto should therefore state plainly that the counts can differ.

I consider going finer and dropping only the unknown lane or turn while keeping the rest of the alert. I decide against it. Lane guidance with a lane missing from the middle describes a different road from the real one, and nothing in the message would tell a reader that a lane was skipped. An origin is the smallest piece that can go missing without making what remains wrong, so the whole origin is left out.

The smallest change would be to swap the returns for continue. That works for type, level and category, but the lane status checks sit one loop deeper and the turn check two, where a plain continue would merely skip a lane entry or a turn. That is exactly the misleading result I want to avoid. A labelled continue would do the job, but it makes a long method harder to follow, and the next person to add a lookup could easily pick the wrong form.

So I resolve everything an origin needs before its alert builder exists. The loop looks up the three top-level codes, asks buildSeverities for the severities of the lane entries and buildLaneGuidance for their guidance builders, and moves on to the next origin if any of the five is null. Past that point nothing can fail on an unknown code, so steps 5 to 7 only store values and step 8 only copies prepared results into the builders.

The lane work becomes three small private methods. buildSeverities and buildLaneGuidance each walk the lane entries of one origin and return null at the first code they cannot resolve; buildLane does the same for a single turn. Returning null instead of an empty list matters here, because an origin with no lane entries rightly yields two empty lists and must still get its alert. Checking for emptiness would wrongly drop every such origin.

I keep the guidance as a list of LaneGuidanceBuilder instead of built messages, because addLaneGuidance is already called with a builder and I do not want to rely on another overload. The lane itself is still passed to addLane as a built LaneGuidance.Lane. Severities and guidance go in with one entry per lane entry, in lane order, as before, and a route whose codes all resolve gets the same alerts with the same fields.

In recordStats the cause is simpler. The metric variable is declared once before the loop, and the default branch of the switch only breaks. A stat whose histogram selects none of the five metrics therefore leaves metric at the value the previous stat gave it, the null check passes, and the bucket and count are written to a metric they do not belong to.

Suppose the first stat maps to RENDER_STATS with bucket 3 and count 7, and the second has an unknown histogram number with bucket 5 and count 1. Today both calls to setValue go to the RENDER_STATS recorder, the second with 5 and 1. Swap the two stats and the unknown one is skipped, because metric is still null at that point. So what gets recorded depends on the order of the list, which is a clear sign that the skip is meant and the carry-over is not. Under the new code only the 3 and 7 pair is recorded in either order.

Resetting metric to null at the top of each pass would fix it, but I would rather have the choice of metric made by a function that cannot remember the last answer. metricFor takes the histogram, returns one of the five provider keys, or null by default, and the loop declares its metric per stat. The ordinals and the keys they select stay as they are, and so does the null check in front of setValue.

Callers notice two things. Route segments can now carry some alerts where they used to carry none, and stats with an unrecognised histogram stop inflating the metric of their neighbour. Any dashboard fed by those metrics may see slightly lower counts, which are the right ones. No signature changes, and buildAlerts still never returns null.

Tests should pin down the three-origin case with the bad code in each of the six lookups in turn, expecting start indices 0 and 9 every time. They should also cover an origin without lane entries, which keeps its alert with an empty detail, and a list in which every origin is bad, which gives an empty list. For recordStats I want the two-stat example in both orders, asserting a single setValue call on RENDER_STATS, plus a known stat following an unknown one so that the skip is shown not to stop the loop.

@@ -207,8 +207,8 @@
       }
 
       if (includeAlerts) {
-        // When any origin holds an unknown enum code, buildAlerts returns an empty list and this
-        // segment gets no alerts at all.
+        // Origins holding an unknown enum code are left out by buildAlerts, so a segment can have
+        // fewer alerts than its route has origins; each alert carries its origin's start index.
         List<Alert> alerts = buildAlerts(origins);
         for (Alert alert : alerts) {
           segmentBuilder.addAlert(alert);
@@ -543,14 +543,31 @@
   }
 
   /**
-   * Builds one Alert per origin, in origin order. Each enum code is looked up by number, and any
-   * failed lookup returns a new empty list, dropping alerts already built for earlier origins, so
-   * callers get alerts for all origins or for none.
+   * Builds the alerts for the given origins, in origin order. Each enum code is looked up by
+   * number, and an origin with any code that does not resolve, including those of its lane entries
+   * and turns, gets no alert. The other origins are not affected, so the result can be shorter
+   * than the input and positions need not match; use the start index to relate an alert to its
+   * origin.
    */
   static List<Alert> buildAlerts(Origin[] origins) {
     List<Alert> alerts = new ArrayList<>();
 
     for (Origin o : origins) {
+      // Every code of this origin is resolved before its alert is started, so an unknown one skips
+      // the whole origin and never leaves a partly filled alert behind.
+      Alert.AlertType alertType = Alert.AlertType.forNumber(o.alertType.code);
+      Alert.AlertLevel alertLevel = Alert.AlertLevel.forNumber(o.alertLevel.code);
+      Alert.AlertCategory alertCategory = Alert.AlertCategory.forNumber(o.alertCategory.code);
+      List<Alert.AlertDetail.AlertSeverity> severities = buildSeverities(o);
+      List<LaneGuidance.LaneGuidanceBuilder> laneGuidanceBuilders = buildLaneGuidance(o);
+      if (alertType == null
+          || alertLevel == null
+          || alertCategory == null
+          || severities == null
+          || laneGuidanceBuilders == null) {
+        continue;
+      }
+
       Alert.AlertBuilder alertProtoBuilder =
           (Alert.AlertBuilder) Alert.DEFAULT_INSTANCE.createBuilder();
       // 1. set origin start index
@@ -590,13 +607,6 @@
       alert.timeToError = timeToError;
 
       // 5. set alert type
-      int alertTypeInt = o.alertType.code;
-      Alert.AlertType alertType = Alert.AlertType.forNumber(alertTypeInt);
-      // The type, level and category codes must all resolve; the first that does not ends the
-      // method with an empty list.
-      if (alertType == null) {
-        return new ArrayList<>();
-      }
       if (!alertProtoBuilder.instance.isMutable()) {
         alertProtoBuilder.copyOnWrite();
       }
@@ -605,11 +615,6 @@
       alert.bitField0_ |= 0x10;
 
       // 6. set alert severity
-      int alertLevelInt = o.alertLevel.code;
-      Alert.AlertLevel alertLevel = Alert.AlertLevel.forNumber(alertLevelInt);
-      if (alertLevel == null) {
-        return new ArrayList<>();
-      }
       if (!alertProtoBuilder.instance.isMutable()) {
         alertProtoBuilder.copyOnWrite();
       }
@@ -618,11 +623,6 @@
       alert.bitField0_ |= 0x20;
 
       // 7. set alert category
-      int alertCategoryInt = o.alertCategory.code;
-      Alert.AlertCategory alertCategory = Alert.AlertCategory.forNumber(alertCategoryInt);
-      if (alertCategory == null) {
-        return new ArrayList<>();
-      }
       if (!alertProtoBuilder.instance.isMutable()) {
         alertProtoBuilder.copyOnWrite();
       }
@@ -633,54 +633,12 @@
       // 8. set alert detail, built from the origin's lane entries
       Alert.AlertDetail.AlertDetailBuilder alertDetailsBuilder =
           (Alert.AlertDetail.AlertDetailBuilder) Alert.AlertDetail.DEFAULT_INSTANCE.createBuilder();
-      // Each lane entry's status code is read twice, as an AlertSeverity added to the detail and
-      // as the LaneGuidance route status; both must resolve or the whole result is empty.
-      for (LaneEntry laneDetail : o.laneEntries) {
-        int laneInfo = laneDetail.status.code;
-        Alert.AlertDetail.AlertSeverity s = Alert.AlertDetail.AlertSeverity.forNumber(laneInfo);
-        if (s == null) {
-          return new ArrayList<>();
-        }
-        alertDetailsBuilder.addSeverity(s);
-        LaneGuidance.LaneGuidanceBuilder laneGuidanceBuilder =
-            (LaneGuidance.LaneGuidanceBuilder) LaneGuidance.DEFAULT_INSTANCE.createBuilder();
-        LaneGuidance.RouteStatus routeStatus = LaneGuidance.RouteStatus.forNumber(laneInfo);
-        if (routeStatus == null) {
-          return new ArrayList<>();
-        }
-        if (!laneGuidanceBuilder.instance.isMutable()) {
-          laneGuidanceBuilder.copyOnWrite();
-        }
-        LaneGuidance laneGuidance = (LaneGuidance) laneGuidanceBuilder.instance;
-        laneGuidance.routeStatus = routeStatus.value;
-        laneGuidance.bitField0_ |= 1;
-        // Each turn becomes one Lane with its highlight flag and turn type, added in turn order;
-        // an unknown turn type also empties the result.
-        for (LaneTurn ld : laneDetail.turns) {
-          int ldint = ld.turnType.code;
-          LaneGuidance.Lane.LaneTurnType type = LaneGuidance.Lane.LaneTurnType.forNumber(ldint);
-          if (type == null) {
-            return new ArrayList<>();
-          }
-          ProtoMessage.GeneratedBuilder laneBuilder =
-              (LaneGuidance.Lane.LaneBuilder) LaneGuidance.Lane.DEFAULT_INSTANCE.createBuilder();
-          boolean highlighted = ld.highlighted;
-          if (!laneBuilder.instance.isMutable()) {
-            laneBuilder.copyOnWrite();
-          }
-          LaneGuidance.Lane lane = (LaneGuidance.Lane) laneBuilder.instance;
-          lane.bitField0_ |= 2;
-          lane.highlighted = highlighted;
-          if (!laneBuilder.instance.isMutable()) {
-            laneBuilder.copyOnWrite();
-          }
-          lane = (LaneGuidance.Lane) laneBuilder.instance;
-          lane.turnType = type.value;
-          lane.bitField0_ |= 1;
-          laneGuidanceBuilder.addLane((LaneGuidance.Lane) laneBuilder.build());
-        }
-        // One guidance entry is added per lane entry, so an origin without lane entries gets no
-        // guidance and an empty detail that is still marked present.
+      for (Alert.AlertDetail.AlertSeverity severity : severities) {
+        alertDetailsBuilder.addSeverity(severity);
+      }
+      // One guidance entry is added per lane entry, so an origin without lane entries gets no
+      // guidance and an empty detail that is still marked present.
+      for (LaneGuidance.LaneGuidanceBuilder laneGuidanceBuilder : laneGuidanceBuilders) {
         alertProtoBuilder.addLaneGuidance(laneGuidanceBuilder);
       }
       if (!alertProtoBuilder.instance.isMutable()) {
@@ -695,6 +653,83 @@
     }
 
     return alerts;
+  }
+
+  /**
+   * Reads the status code of each of the origin's lane entries as an AlertSeverity.
+   *
+   * @return one severity per lane entry, in lane order and empty when there are no lane entries,
+   *     or null if any status code does not resolve.
+   */
+  private static List<Alert.AlertDetail.AlertSeverity> buildSeverities(Origin o) {
+    List<Alert.AlertDetail.AlertSeverity> severities = new ArrayList<>();
+    for (LaneEntry laneEntry : o.laneEntries) {
+      Alert.AlertDetail.AlertSeverity severity =
+          Alert.AlertDetail.AlertSeverity.forNumber(laneEntry.status.code);
+      if (severity == null) {
+        return null;
+      }
+      severities.add(severity);
+    }
+    return severities;
+  }
+
+  /**
+   * Builds the lane guidance of one origin. The same status codes that buildSeverities reads are
+   * used here as route statuses, and each turn becomes one Lane, added in turn order.
+   *
+   * @return one guidance builder per lane entry, in lane order and empty when there are no lane
+   *     entries, or null if any status or turn type code does not resolve.
+   */
+  private static List<LaneGuidance.LaneGuidanceBuilder> buildLaneGuidance(Origin o) {
+    List<LaneGuidance.LaneGuidanceBuilder> laneGuidanceBuilders = new ArrayList<>();
+    for (LaneEntry laneEntry : o.laneEntries) {
+      LaneGuidance.RouteStatus routeStatus =
+          LaneGuidance.RouteStatus.forNumber(laneEntry.status.code);
+      if (routeStatus == null) {
+        return null;
+      }
+      LaneGuidance.LaneGuidanceBuilder laneGuidanceBuilder =
+          (LaneGuidance.LaneGuidanceBuilder) LaneGuidance.DEFAULT_INSTANCE.createBuilder();
+      if (!laneGuidanceBuilder.instance.isMutable()) {
+        laneGuidanceBuilder.copyOnWrite();
+      }
+      LaneGuidance laneGuidance = (LaneGuidance) laneGuidanceBuilder.instance;
+      laneGuidance.routeStatus = routeStatus.value;
+      laneGuidance.bitField0_ |= 1;
+      for (LaneTurn turn : laneEntry.turns) {
+        LaneGuidance.Lane lane = buildLane(turn);
+        // Guidance with a lane missing would misdescribe the road, so the origin is given up.
+        if (lane == null) {
+          return null;
+        }
+        laneGuidanceBuilder.addLane(lane);
+      }
+      laneGuidanceBuilders.add(laneGuidanceBuilder);
+    }
+    return laneGuidanceBuilders;
+  }
+
+  /**
+   * @return the Lane with the turn's highlight flag and type, or null if the type is unknown.
+   */
+  private static LaneGuidance.Lane buildLane(LaneTurn turn) {
+    LaneGuidance.Lane.LaneTurnType type =
+        LaneGuidance.Lane.LaneTurnType.forNumber(turn.turnType.code);
+    if (type == null) {
+      return null;
+    }
+    ProtoMessage.GeneratedBuilder laneBuilder =
+        (LaneGuidance.Lane.LaneBuilder) LaneGuidance.Lane.DEFAULT_INSTANCE.createBuilder();
+    if (!laneBuilder.instance.isMutable()) {
+      laneBuilder.copyOnWrite();
+    }
+    LaneGuidance.Lane lane = (LaneGuidance.Lane) laneBuilder.instance;
+    lane.bitField0_ |= 2;
+    lane.highlighted = turn.highlighted;
+    lane.turnType = type.value;
+    lane.bitField0_ |= 1;
+    return (LaneGuidance.Lane) laneBuilder.build();
   }
 
   /**
@@ -771,38 +806,18 @@
 
 
   /**
-   * Pull out all of the integer stats to report.
+   * Pull out all of the integer stats to report. A stat whose histogram has no metric, such as one
+   * with an unknown histogram number, is skipped.
    */
   public static void recordStats(MetricsRecorder recorder,
       List<LocationStats.Stats> stats) {
-    MetricTypes.IntMetric metric = null;
-
     for (LocationStats.Stats result : stats) {
       MetricsHistogram metricsHistogram = MetricsHistogram.forNumber(result.histogram);
       if (metricsHistogram == null) {
         metricsHistogram = MetricsHistogram.UNKNOWN_METRICS_HISTOGRAM;
       }
-      // Histogram ordinals 1 to 5 each select a provider key; unknown histogram numbers map to
-      // UNKNOWN first.
-      switch (metricsHistogram.ordinal()) {
-        case 1:
-          metric = ProviderKeys.INITIAL_MATCH_TO_ROUTE_METERS;
-          break;
-        case 2:
-          metric = ProviderKeys.RENDER_STATS;
-          break;
-        case 3:
-          metric = ProviderKeys.SNAPPED_SCORES_DSAT_FRACTION;
-          break;
-        case 4:
-          metric = ProviderKeys.NAVIGATION_LOCATION_PIPELINE_RESULTS;
-          break;
-        case 5:
-          metric = ProviderKeys.SNAPPED_SCORES_EXTRA;
-          break;
-        default:
-          break;
-      }
+      // Chosen afresh for every stat, so one without a metric never inherits the previous one's.
+      MetricTypes.IntMetric metric = metricFor(metricsHistogram);
 
       // Each stat's bucket and count are written through the scoped int recorder that the
       // MetricsRecorder returns for the chosen metric.
@@ -811,4 +826,26 @@
       }
     }
   }
+
+  /**
+   * Histogram ordinals 1 to 5 each select a provider key.
+   *
+   * @return the metric to record the histogram under, or null if it has none.
+   */
+  private static MetricTypes.IntMetric metricFor(MetricsHistogram metricsHistogram) {
+    switch (metricsHistogram.ordinal()) {
+      case 1:
+        return ProviderKeys.INITIAL_MATCH_TO_ROUTE_METERS;
+      case 2:
+        return ProviderKeys.RENDER_STATS;
+      case 3:
+        return ProviderKeys.SNAPPED_SCORES_DSAT_FRACTION;
+      case 4:
+        return ProviderKeys.NAVIGATION_LOCATION_PIPELINE_RESULTS;
+      case 5:
+        return ProviderKeys.SNAPPED_SCORES_EXTRA;
+      default:
+        return null;
+    }
+  }
 }
